A ruler can only be filled or cleared today. Once addProperties has built its column or row specs, nothing can resize one spec or drop one. The only way to change the ruler is to clear it and rebuild it from fresh arrays. Clearing does not notify listeners, and the deleted and changed event names are declared but never fired. I want a form spec to be resizable and removable through the ruler model itself. Later specs in the same run, and the text entry that follows them, should move to keep the run contiguous. Indexes should stay consecutive. Listeners should get the matching changed or deleted event, including when the ruler is cleared.

The ruler model keeps one raw list in `column`, shared with callers through `getProperties`. Only three things write to it. `addProperties` appends `RulerFormSpec` entries and possibly one `TextRulerSpace`. `addEmptyProperty` appends an `EmptyRulerSpace`. `removeAllProperties` empties the list. The first two fire `PROPERTY_ADDED` with null values. `PROPERTY_DELETED` and `PROPERTY_CHANGED` are declared next to it but nothing ever fires them. The specs have no setters for position or size, so their position and size are fixed for life. Each `RulerFormSpec` also carries its own `propListeners` support object, and nothing ever fires on it. Its comment says as much.

For the editor this means a spec cannot be resized or dropped in place. The edit policy that feeds the rulers clears them and rebuilds them from new arrays. Clearing is silent, because `removeAllProperties` only nulls the form layout reference and calls `column.removeAll(column)`. A ruler edit part listens on the model and returns `getProperties()` as its children. It probably refreshes on any event it gets. It only hears about the rebuild because the later `addProperties` call happens to fire, and a listener never hears about a ruler that is only cleared.

I want the model to own two edits on a single spec, resizing and removing. Each should keep the surrounding entries consistent and fire the event that already has a name for it. I also want clearing to fire `PROPERTY_DELETED`. That is the one change existing listeners will notice: after the change a clear-then-rebuild sends three events instead of two. That seems right, since the declared constant is meant for exactly this, and a refresh on an empty list is harmless.

The hard part is what "the entries that follow" means. Positions are absolute, and one `addProperties` call lays its specs end to end from its `pos` array. In the example from the method's own comment, pos {0,30,70}, sizes {30,40} and textSpecSize 20 give specs (0,30,index 0) and (30,40,index 1), then a text entry at 70 with size 20. If the first spec grows, the second spec and the text entry have to move by the same amount, or the ruler overlaps itself. But the list can hold several runs, since nothing stops two `addProperties` calls without a clear. An `EmptyRulerSpace` has no position at all. So I cannot just shift everything after the spec.

The model already has what I need to find a run. The index comment says indexes count from 0 within a single call. One call adds its specs contiguously with indexes 0, 1, 2 and so on. Its text entry, if any, directly follows the last of them. So from a spec at list position p with index k, the rest of its run is the entries at p+1, p+2 and so on, as long as each one is a `RulerFormSpec` with index k+1, k+2 and so on. The run stops at the first entry that breaks the sequence. If the entry where it stops is a `TextRulerSpace`, that text entry belongs to the run and moves too. An `EmptyRulerSpace`, a spec whose index starts over at 0, or the end of the list all end the walk. I put this walk in one private helper that takes the list position, the spec's index, the delta and a renumber flag, so resize and remove share it.

I considered two simpler alternatives. One is to compare positions, shifting every later entry whose position is at or beyond the old end of the spec. That breaks as soon as two runs overlap in coordinates, which they always do because each run starts from its own `pos[0]`. The other is to let callers rebuild through `removeAllProperties` and `addProperties` as they do now. That loses the spec objects and their `propListeners`, so a per-spec listener could never survive an edit. Walking the run by index uses what the model already guarantees and touches nothing outside the run.

Resizing works like this. The model looks the spec up with `indexOf`. Nothing overrides equality, so this is an identity lookup. It refuses a spec that is not in the list, and a negative size. It sets the new size, shifts the rest of the run by the difference, and fires `PROPERTY_CHANGED` on the model with the old and new size. In the example, resizing the first spec from 30 to 50 gives a delta of 20. The first spec becomes (0,50,index 0), the second moves to 50 and the text entry to 90. Listeners get `PROPERTY_CHANGED` with 30 and 50. Today the same request cannot be expressed at all. If the size does not change, I return true without firing. `PropertyChangeSupport` would drop an event with equal non-null values anyway, so firing would only be noise.

Removing shifts the rest of the run back by the removed spec's size, renumbers the later specs of the run down by one, takes the spec out of the list, and fires `PROPERTY_DELETED` with the removed spec as the old value. In the example, removing the first spec leaves (0,40,index 0) and a text entry at 40. Any `EmptyRulerSpace` after them is untouched. Renumbering keeps the invariant that a run counts from 0 without gaps. That matters because the run walk relies on it for the next edit, and other code probably uses `getIndex` to address the matching column or row of the form layout. The walk compares against the expected index before renumbering each spec, so it still recognises the run while it rewrites it.

The setters on `RulerFormSpec` and `TextRulerSpace` are package-private. Only the model should move entries, because a caller that changed one spec directly would leave the rest of its run out of place. The spec setters fire on the spec's own `propListeners`, under two new event names on the model, one for a size change and one for a move. That gives the existing per-spec listener support a purpose, so an edit part bound to one spec can refresh its figure without refreshing the whole ruler. The comment on `propListeners` says the model never fires on it, so it has to be rewritten. The index comments on `RulerFormSpec` and `addProperties` also need a sentence saying indexes are renumbered when a spec of the run is removed. The class header needs to mention resize, remove and the clear event.

There are some edge cases. A spec from another ruler, or one already removed, is not found by `indexOf`, so both operations return false and fire nothing. Resizing to 0 is allowed. It is a legal, if odd, spec, and removal is the way to get rid of one. Removing the last spec of a run still moves that run's text entry back, because the walk ends right at the text entry. Removing the only spec of a run leaves the text entry at the removed spec's old position. There is one imperfect case. Suppose a run built without a text entry is followed directly by a later call that built no specs but did add a text entry. The walk then treats that text entry as part of the first run. The ruler's only caller clears before each rebuild and always makes a single call per ruler, so I accept this and note the rule in the helper's comment.

Apart from the extra event on clear, nothing changes for existing callers. `addProperties` and `addEmptyProperty` keep their signatures and output. `getProperties` still returns the same live list. The inner class names and getters that the ruler actions, edit policies and part factory use stay exactly as they are.

A test should build the example run with an empty entry after it. It should check that resizing the first spec to 50 gives positions 0, 50 and a text entry at 90. The empty entry's size should be unchanged, and one `PROPERTY_CHANGED` should fire with 30 and 50. From the same start, removing the first spec should leave the second spec at position 0 with index 0 and the text entry at 40, with one `PROPERTY_DELETED` event. Another case should use two runs in one list and check that editing the first leaves the second run's positions and indexes alone. The remaining cases should check that a foreign spec or a negative size returns false without an event, and that clearing now fires `PROPERTY_DELETED`.

@@ -2,9 +2,11 @@
  * Holds the ordered entries of one ruler, either a column ruler or a row ruler, and tells
  * listeners when entries are added. addProperties turns parallel position and size arrays into
  * RulerFormSpec entries, optionally followed by one TextRulerSpace. addEmptyProperty appends an
- * EmptyRulerSpace. Both fire PROPERTY_ADDED with null old and new values. Each entry keeps a
- * reference back to this model, so consumers such as edit parts can ask it which orientation they
- * belong to.
+ * EmptyRulerSpace. Both fire PROPERTY_ADDED with null old and new values. A form spec can later be
+ * resized or removed through the model; the rest of its run moves along so the run stays
+ * contiguous, and listeners get PROPERTY_CHANGED or PROPERTY_DELETED. Clearing the ruler fires
+ * PROPERTY_DELETED as well. Each entry keeps a reference back to this model, so consumers such as
+ * edit parts can ask it which orientation they belong to.
  */
 package com.tortarix.swixeditor.editors.ruler;
 
@@ -62,11 +64,15 @@
 	public static String PROPERTY_ADDED = "Ruler.AddProperty";
 	public static String PROPERTY_DELETED = "Ruler.DeleteProperty";
 	public static String PROPERTY_CHANGED = "Ruler.ChangeProperty";
+	/** Fired on a single RulerFormSpec's own listeners when its size or position changes. */
+	public static String SPEC_RESIZED = "RulerSpec.Resized";
+	public static String SPEC_MOVED = "RulerSpec.Moved";
 	/**
 	 * Form specs are built only when pos is strictly longer than sizes; otherwise len stays 0.
 	 * Example: pos {0,30,70}, sizes {30,40}, textSpecSize 20 gives specs (0,30,index 0) and
 	 * (30,40,index 1), then a text entry at 70 with size 20. With pos {0,30} and sizes {30,40}, no
-	 * spec is built, and a text entry starts at pos[0].
+	 * spec is built, and a text entry starts at pos[0]. The specs of one call form a run that
+	 * resizeSpec and removeSpec keep contiguous and numbered from 0.
 	 */
 	public void addProperties(Object colModel, int [] pos, int [] sizes, int textSpecSize){
 		int len = 0;
@@ -97,11 +103,81 @@
 		setFormLayoutModel(null);
 		// Removing the list's own contents empties it completely.
 		column.removeAll(column);
+		firePropertyChange(PROPERTY_DELETED, null, null);
+	}
+
+	/**
+	 * Changes the size of a form spec of this ruler. The later specs of the same addProperties run,
+	 * and the text entry that closes the run, move by the difference. Fires PROPERTY_CHANGED with
+	 * the old and new size. Returns false when the spec is not in this ruler or the size is
+	 * negative.
+	 */
+	public boolean resizeSpec(RulerFormSpec spec, int newSize){
+		int listIndex = column.indexOf(spec);
+		if(listIndex < 0 || newSize < 0){
+			return false;
+		}
+		int oldSize = spec.getSize();
+		if(oldSize == newSize){
+			return true;
+		}
+		spec.setSize(newSize);
+		shiftRun(listIndex, spec.getIndex(), newSize - oldSize, false);
+		firePropertyChange(PROPERTY_CHANGED, Integer.valueOf(oldSize), Integer.valueOf(newSize));
+		return true;
+	}
+
+	/**
+	 * Removes a form spec of this ruler. The later specs of its run, and the text entry that closes
+	 * the run, move back by its size, and the later specs are renumbered so the run still counts
+	 * from 0 without gaps. Fires PROPERTY_DELETED with the removed spec as old value. Returns false
+	 * when the spec is not in this ruler.
+	 */
+	public boolean removeSpec(RulerFormSpec spec){
+		int listIndex = column.indexOf(spec);
+		if(listIndex < 0){
+			return false;
+		}
+		shiftRun(listIndex, spec.getIndex(), -spec.getSize(), true);
+		column.remove(listIndex);
+		firePropertyChange(PROPERTY_DELETED, spec, null);
+		return true;
+	}
+
+	/**
+	 * Moves the entries that follow the spec at listIndex within its run. The run goes on while
+	 * the next entries are specs numbered specIndex+1, specIndex+2 and so on; a text entry right
+	 * after them belongs to the run too. An empty entry, a spec with another number or the end of
+	 * the list ends it.
+	 */
+	private void shiftRun(int listIndex, int specIndex, int delta, boolean renumber){
+		int expected = specIndex + 1;
+		int i = listIndex + 1;
+		for (; i < column.size(); i++) {
+			Object entry = column.get(i);
+			if(!(entry instanceof RulerFormSpec)){
+				break;
+			}
+			RulerFormSpec next = (RulerFormSpec) entry;
+			if(next.getIndex() != expected){
+				break;
+			}
+			next.setPosition(next.getPosition() + delta);
+			if(renumber){
+				next.setIndex(expected - 1);
+			}
+			expected++;
+		}
+		if(i < column.size() && column.get(i) instanceof TextRulerSpace){
+			TextRulerSpace text = (TextRulerSpace) column.get(i);
+			text.setPos(text.getPos() + delta);
+		}
 	}
 
 	/**
 	 * The index comes from addProperties and counts from 0 within a single call, so it can differ
-	 * from the entry's place in the shared list when entries were added earlier.
+	 * from the entry's place in the shared list when entries were added earlier. When a spec of the
+	 * same run is removed through removeSpec, the later specs are renumbered down by one.
 	 */
 	public class RulerFormSpec {
 		private int position;
@@ -126,8 +202,8 @@
 		}
 		
 		/**
-		 * Separate from the model's listeners; the model itself never fires on this support
-		 * object.
+		 * Separate from the model's listeners; SPEC_RESIZED and SPEC_MOVED are fired here when
+		 * the model resizes this spec or moves it along its run.
 		 */
 		protected transient PropertyChangeSupport propListeners = new PropertyChangeSupport(this);	
 		public void addPropertyChangeListener(PropertyChangeListener listener){		
@@ -139,6 +215,16 @@
 		protected void firePropertyChange(String prop, Object old, Object newVal){			
 				propListeners.firePropertyChange(prop, old, newVal);
 		}		
+		void setPosition(int position) {
+			int old = this.position;
+			this.position = position;
+			firePropertyChange(SPEC_MOVED, Integer.valueOf(old), Integer.valueOf(position));
+		}
+		void setSize(int size) {
+			int old = this.size;
+			this.size = size;
+			firePropertyChange(SPEC_RESIZED, Integer.valueOf(old), Integer.valueOf(size));
+		}
 		public int getPosition() {
 			return position;
 		}		
@@ -163,6 +249,9 @@
 		
 		public int getSize() {
 			return size;
+		}
+		void setPos(int pos){
+			this.pos = pos;
 		}
 		public int getPos(){
 			return pos;
